The show-menu screen trusts every reply it gets. If the token reply has no object in it, handleMessage crashes. If state is "1" but return_data is not an object, the user sees nothing at all. If the token is empty or JSON null, an update request goes out with an unusable save_token. When the update reply lacks return_data, the toast is empty. Calling test before the screen is created hands Futil a null Handler. Each of these cases should instead end in the existing retry message, or in nothing, without sending a doomed request or crashing.

The callback in initHandler starts by casting msg.obj to JSONObject and then reads from it. Both cases assume the cast works and that obj is not null. If Futil delivers a failed request with a null obj, the cast succeeds and obj.getString("state") throws a NullPointerException. That exception is not a JSONException, so the catch in the -10000 case does not stop it, and the -242 case has no catch at all. If the obj is some other type, probably a raw response string, the cast itself throws ClassCastException on the main thread. Either way the screen goes down over a reply it simply could not read.

The -10000 case has a second gap. When state is "1", it calls getJSONObject("return_data").getString("save_token"). If return_data is not an object, or the key is missing, that throws a JSONException. The catch only prints the stack trace. The user taps, nothing appears, and there is no hint to try again, even though the code already shows "请稍后再试" when the state differs. A malformed success reply is no more usable than a failed one, so it should get the same toast.

There is also a quieter case where nothing throws. Take {"state":"1","return_data":{"save_token":""}}. Today getString returns "", and xUtils("") posts update_menu_list with an empty save_token. The server will almost certainly reject that, and the user ends up with whatever the -242 reply says instead of a plain retry. A JSON null token is worse. getString coerces it to the text "null", which then goes out as if it were a real token.

The -242 case toasts obj.optString("return_data"). When the key is missing, optString returns "", so an empty toast appears. When the value is JSON null, the Android org.json implementation probably returns the text "null". Neither tells the user anything.

Last, test passes mHandler straight to Futil.getSave_Token. The header comment already says that test must not run before onCreate, because the Handler is only built there. Nothing enforces that, so a click delivered early, or a direct call, hands over a null Handler. Where that fails depends on Futil, but it cannot end well.

For the unreadable obj, I check msg.obj with instanceof JSONObject before the cast. instanceof is false for null too, so this one test covers both the null and the wrong-type case. When it fails, the callback shows the retry toast, but only when msg.what is -10000 or -242. The Handler may also get messages this screen never asked for, and those should stay silent, as they are today unless their obj is neither null nor a JSONObject. It then returns false. That keeps the existing contract that the Handler's own handleMessage runs afterwards, which is not overridden and so does nothing.

For the token, I considered keeping getJSONObject and getString and only adding a toast to the catch. That alone would still let "" and "null" through. So I read return_data with optJSONObject and guard the token with isNull, which is true both for a missing key and for JSON null, before optString. Only a token whose trimmed form is non-empty is passed to xUtils. I pass it on untrimmed, because I have no basis to alter a real token. The state check keeps getString. A missing state therefore still lands in the catch, and the catch now shows the same retry toast after printing the trace. With this, every way the -10000 case can fail ends in "请稍后再试", and no path sends an update without a token.

I keep the check in the handler rather than in xUtils. xUtils is private and its only caller is this case, so one check where the token is read is enough. A second check inside xUtils would need its own message for a condition that cannot reach it.

For -242, I read return_data the same careful way, with isNull first and then optString. If the result is non-empty, I toast it unchanged. Otherwise I toast "请稍后再试". The server's own text still shows exactly as before whenever it is present.

For test, I return early when mHandler is null. There is no Context-free way to report anything meaningful at that point, and the old precondition only said test must not run. I rewrite the header comment so it states that test does nothing before onCreate. The comment on mHandler now says it stays null until then. The header also describes the new token and -242 fallbacks, and the inline comment in the -10000 case lists the cases that now get the retry toast.

Some examples, old and new. {"state":"1","return_data":{"save_token":"abc"}} calls xUtils("abc") under both versions. {"state":"1","return_data":[]} used to print a JSONException and show nothing; now optJSONObject gives null, the token becomes "", and the retry toast appears with no request. A -10000 message whose obj is null used to crash at getString; now the retry toast appears. A -242 reply {"state":"1"} used to show an empty toast and now shows the retry toast. One with "return_data":"已更新" shows "已更新" both before and after.

The Robolectric test builds the activity with setup(), so onCreate has run and mHandler is set, and it keeps working as before. A test should send Messages straight to the Handler. It should pin down that a null obj, a non-JSON obj, a non-object return_data, and an empty or null save_token each produce the retry toast and no request. It should check that a valid token still reaches Futil.xutils with -242. It should check that an unrelated what value with a null obj shows nothing. Finally, it should call test on an activity that was built but never created and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose test handler fetches a save token and then sends a menu update request
  * that carries it. One Handler receives both replies. Its -10000 case reads return_data.save_token
- * when state is "1" and passes it to xUtils. xUtils posts the update and names -242 as the reply
- * code, and the -242 case toasts return_data. The Handler is built in onCreate, so test must not
- * run before that.
+ * when state is "1" and passes it to xUtils if it is not blank; otherwise, and for any reply it
+ * cannot read, it shows a retry toast. xUtils posts the update and names -242 as the reply code,
+ * and the -242 case toasts return_data, or the retry toast when return_data is missing or empty.
+ * The Handler is built in onCreate; test does nothing before that.
  */
 package com.sellenex.applist;
 
@@ -30,7 +31,7 @@
 
     /**
      * Created in initHandler and passed to Futil for both requests, so each reply ends up in
-     * handleMessage.
+     * handleMessage. It stays null until onCreate has run.
      */
     private Handler mHandler;
     private Context context;
@@ -45,28 +46,47 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!(msg.obj instanceof JSONObject)){
+                    // A reply that is not a JSON object (a null obj included) cannot be read.
+                    // Only the two codes this screen asked for get the retry toast.
+                    if (msg.what==-10000||msg.what==-242){
+                        ToastUtil.show("请稍后再试");
+                    }
+                    return false;
+                }
                 JSONObject obj=(JSONObject)msg.obj;
                 switch (msg.what){
                     // -10000 is the save token; -242 the reply of showing the menu.
                     case -10000:{
                         try {
-                            // Any other state shows a retry toast and sends no update. A missing
-                            // key or a non-object return_data throws JSONException, which is only
-                            // printed.
+                            // Any other state, a missing, null or blank save_token, a non-object
+                            // return_data and a missing state all show the retry toast and send
+                            // no update.
                             if (obj.getString("state").equals("1")){
-                                String save_token = obj.getJSONObject("return_data").getString("save_token");
-                                xUtils(save_token);
+                                JSONObject returnData = obj.optJSONObject("return_data");
+                                String save_token = (returnData==null||returnData.isNull("save_token"))
+                                        ? "" : returnData.optString("save_token");
+                                if (save_token.trim().length()>0){
+                                    xUtils(save_token);
+                                }else{
+                                    ToastUtil.show("请稍后再试");
+                                }
                             }else{
                                 ToastUtil.show("请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show("请稍后再试");
                         }
                     }
                     break;
-                    case -242:
-                        ToastUtil.show(obj.optString("return_data"));
-                        break;
+                    case -242:{
+                        // A missing, null or empty return_data gets the retry toast instead of
+                        // an empty one.
+                        String returnData = obj.isNull("return_data") ? "" : obj.optString("return_data");
+                        ToastUtil.show(returnData.length()>0 ? returnData : "请稍后再试");
+                    }
+                    break;
                 }
                 // Returning false lets the Handler's own handleMessage run afterwards. It is not
                 // overridden here, so nothing more happens.
@@ -97,9 +117,13 @@
 
 
     /**
-     * The View is used only for its Context.
+     * The View is used only for its Context. Before onCreate has built the Handler there is
+     * nowhere to deliver the token reply, so nothing is requested.
      */
     public void test(View view){
+        if (mHandler==null){
+            return;
+        }
         Futil.getSave_Token(mHandler,view.getContext());
     }
 }
